Typing into the sale screen's item search freezes the screen while each lookup runs. The search is handed to a worker, but the picker then waits for it, so every refresh holds up the caller, most likely the Swing event thread, for the whole database round trip. The search text is also read from the worker thread. The search should run in the background, and only the result for the newest text should reach the list. Pressing ENTER in the field must still act on matches for the text actually in the field.

Today showItems builds a fresh single-thread executor on every call and submits a Task. It shuts the executor down and then calls future.get(), which blocks the calling thread until the search is done. The result goes into iList, and then setList and populateTable run. The worker adds nothing except a second thread that the caller sits and waits on. The picker probably refreshes from key handling on the search field, so that caller is most likely the event thread, and the screen stops responding for the length of each InventoryList search. A second problem is that Task.call reads getTf_search().getText() from the worker thread, which touches a Swing component from outside the event thread.

I want showItems to return at once and the screen to update when the search finishes. Once the search runs in the background, two new issues appear. First, searches can overlap, and an older search that finishes late must not overwrite the list for newer text. Second, the ENTER handler in the field can no longer assume that iList already matches what is typed, because the search for that text may still be running.

I could keep the per-call executor and just drop the future.get(), but each call would then start a thread, and nothing would order the results. Instead the picker gets one long-lived single-thread executor with a daemon thread, so it never keeps the JVM alive. Every search takes a number from an AtomicLong when it starts. When a search finishes, its result is passed to the event thread with SwingUtilities.invokeLater. It is applied only if its number is still the latest one. A search that is still queued when a newer one starts is cancelled with cancel(false), so it never runs. A search that is already running is left alone, because interrupting a database call mid-flight is asking for trouble, and its late result is dropped by the number check anyway. A SwingWorker would also work, but it gives no ordering for free, and the future plus a counter covers everything needed here.

The text to search for is read and upper-cased in showItems, on the calling thread. It is then passed to Task through a new constructor, so the worker never touches the field. Task keeps its no-argument constructor, which reads the field the same way call used to, so any code that builds a Task directly still gets the same search.

Failure handling stays as it is now. A failing search prints the same "Error: px.medx.pos.entr.layers.Glass_ItemPicker_S::showItems " line plus the exception text, and the list becomes empty. The old code caught InterruptedException and ExecutionException around future.get(), which also covered runtime exceptions from searchPOS because they arrive wrapped. Calling Task.call directly inside a catch of Exception covers the same cases, and ExecutionException is no longer needed as an import. The empty result goes through the same numbered path as a successful one, so a failed old search cannot clear a newer list.

For ENTER, the picker has to know which text iList belongs to. So applyResult stores the upper-cased text next to iList. The handler first keeps the existing behaviour for an empty field: onBlankHit(0, raw text) and return. Otherwise it compares the upper-cased field text with the stored text. If they differ, it runs the search right there on the calling thread through a small searchNow helper. That helper takes a new number, which invalidates anything in flight, cancels a queued search, and applies the result. Only then does it check iList.isEmpty() for the blank-hit case. Blocking on ENTER in this case is deliberate. The old code blocked on every keystroke, and a pick has to rest on the current text, so waiting once at the moment of the pick is the right trade.

The stored text starts as null rather than any string. It is only compared through text.equals(listedText), which is simply false against null, so the first ENTER with text in the field always searches first unless a search for that same text has already been applied.

Here is an example. The user types PARA and then PARAC quickly. With the present lines, each showItems call holds the caller for a full search before the second keystroke's refresh can start. With the new lines, search 1 for PARA starts and search 2 for PARAC is queued. When search 1 finishes, its applyResult sees that the current number is 2 and does nothing. Search 2 then fills the list with the PARAC matches.

A second example is ENTER pressed while search 2 is still running. The stored text is not PARAC, so searchNow runs for PARAC as search 3 and applies it. The first-item or same-price logic then works on that list. The late result of search 2 is then thrown away. During that window two InventoryList queries can run at once. Each search builds its own InventoryList, so that is probably harmless, but it is worth checking.

One thing to confirm is that the superclass constructor does not call showItems. The executor, counter and future are instance fields initialised after super returns, so a call from that constructor would meet a null counter. iList is already initialised the same way, so the existing code probably relies on this not happening too. pendingSearch is volatile in case showItems is ever called off the event thread. iList and the stored text are only written in applyResult, which runs on the event thread for background searches and on the ENTER handler's thread for searchNow.

The rest of the ENTER logic is unchanged: several matches show the glass and stop unless checkIfItemHasSamePrice holds, the first item is taken, and autoAddToCounter chooses between process and processUi. The table's ENTER binding is untouched. The comments have to change with the code. The file header says ENTER reads iList at the moment of the key, and the showItems javadoc says future.get() blocks. Both become false, and the blank-hit comment has to describe the new order of checks.

A test should pin down three things. First, showItems returns before the search completes. Second, after two quick calls with different text, only the second text's matches end up in iList and the table. Third, ENTER pressed right after changing the text acts on matches for the new text, while ENTER on an empty field still calls onBlankHit with 0 and the raw text without searching.

@@ -1,20 +1,23 @@
 /*
- * Sale-side item picker overlay. showItems fills iList from an inventory search on the search
- * field's text and refreshes the list and table. setAction binds ENTER on the table and on the
- * search field to pass a chosen ViewInventory to an OnItemPicked callback. The field's ENTER
- * handler reads iList at the moment the key is hit, so it acts on the latest showItems result.
+ * Sale-side item picker overlay. showItems starts an inventory search on the search field's text
+ * in the background; when it finishes, iList is filled and the list and table are refreshed on the
+ * event thread, unless a newer search has started meanwhile. setAction binds ENTER on the table
+ * and on the search field to pass a chosen ViewInventory to an OnItemPicked callback. The field's
+ * ENTER handler first makes sure iList belongs to the text now in the field, searching again on
+ * the spot if it does not.
  */
 package px.medx.pos.entr.layers;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import px.dordatix.db.db.inv.master.InventoryList;
 import px.dordatix.db.models.inv.ViewInventory;
@@ -31,34 +34,78 @@
     }
 
     /**
-     * The search runs on its own executor, but future.get() blocks until it finishes. The list and
-     * table are therefore refreshed in order on the calling thread. On failure the error is
-     * printed and the list is emptied.
+     * Reads the field's text on the calling thread and searches for it on the picker's own search
+     * thread, returning at once. The result is applied on the event thread only if no newer
+     * search has started; a search still queued when a newer one starts is cancelled before it
+     * runs. On failure the error is printed and the list is emptied.
      */
     @Override
     public void showItems() {
+        final String text = getTf_search().getText().toUpperCase();
+        final long seq = searchSeq.incrementAndGet();
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+        }
+        pendingSearch = searchExecutor.submit(() -> {
+            final ArrayList<ViewInventory> result = runSearch(text);
+            SwingUtilities.invokeLater(() -> applyResult(seq, text, result));
+        });
+    }
+
+    /**
+     * Searches for the given text on the calling thread; prints the error and returns an empty
+     * list if the search fails.
+     */
+    private ArrayList<ViewInventory> runSearch(String text) {
         try {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<ArrayList<ViewInventory>> future = executor.submit(new Task());
-            // Shutting down right after submit still lets the queued search run, and keeps the
-            // executor created on each call from holding a thread afterwards.
-            executor.shutdown();
-            iList = future.get();
-            setList(iList);
-            populateTable();
-        } catch (InterruptedException | ExecutionException ex) {
-            iList = new ArrayList<>();
-            setList(iList);
-            populateTable();
+            return new Task(text).call();
+        } catch (Exception ex) {
             System.out.println("Error: px.medx.pos.entr.layers.Glass_ItemPicker_S::showItems " + ex.toString());
-        }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows a finished search unless a newer one was started after it; seq is the number the
+     * search took when it started.
+     */
+    private void applyResult(long seq, String text, ArrayList<ViewInventory> result) {
+        if (seq != searchSeq.get()) {
+            return;
+        }
+        iList = result;
+        listedText = text;
+        setList(iList);
+        populateTable();
+    }
+
+    /**
+     * Searches for the given text right away on the calling thread and shows the result, so any
+     * search still queued or running for older text is dropped.
+     */
+    private void searchNow(String text) {
+        final long seq = searchSeq.incrementAndGet();
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+        }
+        applyResult(seq, text, runSearch(text));
     }
 
     class Task implements Callable<ArrayList<ViewInventory>> {
+
+        private final String text;
+
+        Task() {
+            this.text = getTf_search().getText().toUpperCase();
+        }
+
+        Task(String text) {
+            this.text = text;
+        }
 
         @Override
         public ArrayList<ViewInventory> call() throws Exception {
-            return new InventoryList().searchPOS(getTf_search().getText().toUpperCase(), true);
+            return new InventoryList().searchPOS(text, true);
 
         }
     }
@@ -79,9 +126,21 @@
 
         new TFieldKeys(getTf_search()).setENTER(() -> {
 
-            // An empty result or an empty field is reported through onBlankHit with 0 and the raw
-            // field text, and nothing is picked.
-            if (iList.isEmpty() || getTf_search().getText().isEmpty()) {
+            // An empty field, or an empty result for the text now in the field, is reported through
+            // onBlankHit with 0 and the raw field text, and nothing is picked. If iList does not
+            // belong to that text yet (its background search is still running or never started),
+            // the search is run here first so the pick never rests on older text.
+            if (getTf_search().getText().isEmpty()) {
+                data.onBlankHit(0, getTf_search().getText());
+                return;
+            }
+
+            String text = getTf_search().getText().toUpperCase();
+            if (!text.equals(listedText)) {
+                searchNow(text);
+            }
+
+            if (iList.isEmpty()) {
                 data.onBlankHit(0, getTf_search().getText());
                 return;
 
@@ -136,6 +195,15 @@
     }
 
     ArrayList<ViewInventory> iList = new ArrayList<>();
+    // Upper-cased field text that iList was searched for; null until a search has been applied.
+    String listedText;
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "item-picker-search");
+        t.setDaemon(true);
+        return t;
+    });
+    private final AtomicLong searchSeq = new AtomicLong();
+    private volatile Future<?> pendingSearch;
     boolean searchByCodeOnly = false;
     boolean autoAddToCounter = true;
     boolean allowNegative = true;
